Every matching quote push on the deal page overwrites the deal price and price text with the market price, so a price the user has entered is lost at the next tick. Let the page hold its price while quotes keep updating; following the market stays the default.

When a push matches the page's counter, onReceiveData folds it into the held quote detail, then unconditionally assigns value.currentMarketPrice to both dealInfo.price and priceText, and finally calls onRefreshQuote. The page cannot have the live quote without the price being overwritten as well. That suits an untouched form, but not a price that someone has just typed.

I will add a public Boolean property, followMarketPrice, to DealQuotePresenter, with true as its initial value. AllDealQuoteController keeps the presenter in a property of that type, so the page can probably reach the switch through it. Unsubscribing while the user types would also protect the price, but it would freeze the quote too. DealQuoteReceiver is a nested class without access to the presenter, so I will pass it a lambda that reads the property on each push. Passing the plain Boolean would fix the value at construction. The property has to be declared before quoteSubscriber, whose initializer creates that lambda.

Suppose the price text is 10.50 and a matching push brings the market price to 10.80. Today both the deal price and the price text become 10.80. With followMarketPrice set to false, both keep their values, the held detail still takes the push, and onRefreshQuote still runs. With the default of true, the result is 10.80, as now. The two assignments must share one condition, because otherwise the displayed text and the deal price could drift apart.

Setting the property back to true writes nothing by itself; the next matching push fills in the market price. The property also keeps its value when the page moves to another counter, so the page must turn it on again if it wants the new stock's price filled in. A test should pin down the default, the held price together with the refresh call, and the return to following. It still has to be checked that onRefreshQuote does not write the price text itself.

@@ -3,7 +3,8 @@
  * into the view model's current quote detail. updateDeal subscribes through QuoteDataCenter, tied
  * to the page's lifecycle owner. unsubscribeDeal removes that subscription by id and then clears
  * everything held for the subscriber. Pushes reach DealQuoteReceiver, which copies the new market
- * price into the deal info and price text and then asks the data watcher to refresh.
+ * price into the deal info and price text while followMarketPrice is true, and then asks the data
+ * watcher to refresh.
  */
 package com.melritec.mdtrade.quote.deal
 
@@ -27,10 +28,16 @@
                          iDealStockDataWatcher: DealStockDataWatcher) : StockDealDepthBase(stockDealViewModel, iDealStockInterface, iDealStockDataWatcher) {
     private val volcengineService: IVolcengineService = ServiceLocator.getVolcengineService()
     /**
+     * While true, each applied push also writes the market price into the deal info and the price
+     * text. Set it to false to keep the price the user has entered; the quote itself still
+     * updates. After it is set back to true, the next applied push fills in the market price.
+     */
+    var followMarketPrice: Boolean = true
+    /**
      * Both updateDeal and unsubscribeDeal pass this same object to the quote center, so the
      * removal calls refer to the subscriber that was registered.
      */
-    var quoteSubscriber: QuoteSubscriber<OSLQuoteDetail.QuoteDetail> = DealQuoteReceiver(stockDealViewModel, iDealStockInterface, iDealStockDataWatcher)
+    var quoteSubscriber: QuoteSubscriber<OSLQuoteDetail.QuoteDetail> = DealQuoteReceiver(stockDealViewModel, iDealStockInterface, iDealStockDataWatcher) { followMarketPrice }
 
 
     override fun unsubscribeDeal(counterId: String?) {
@@ -48,7 +55,8 @@
 
     private class DealQuoteReceiver(private val stockDealViewModel: StockDealViewModel,
                                     private val iDealStockInterface: DealPageContract,
-                                    private val iDealStockDataWatcher: DealStockDataWatcher) : AbstractQuoteSubscriber<OSLQuoteDetail.QuoteDetail>() {
+                                    private val iDealStockDataWatcher: DealStockDataWatcher,
+                                    private val followsMarketPrice: () -> Boolean) : AbstractQuoteSubscriber<OSLQuoteDetail.QuoteDetail>() {
         override fun onReceiveData(data: OSLQuoteDetail.QuoteDetail?) {
             val value = stockDealViewModel.quoteDetail.value
             // A push is applied only when its counter matches both the page's counter and the
@@ -59,10 +67,12 @@
                     && TextUtils.equals(data.getCounterId(), iDealStockInterface.counterId)
                     && TextUtils.equals(data.getCounterId(), value.counter_id)) {
                 // The detail held in the view model is passed in, and its currentMarketPrice is
-                // read right after.
+                // read right after, unless the page holds its own price.
                 QuoteDetailMapper.updateFromQuoteDetail(data, value)
-                stockDealViewModel.dealInfo.price = value.currentMarketPrice
-                stockDealViewModel.priceText.value = value.currentMarketPrice
+                if (followsMarketPrice()) {
+                    stockDealViewModel.dealInfo.price = value.currentMarketPrice
+                    stockDealViewModel.priceText.value = value.currentMarketPrice
+                }
 
                 // The detail push's event: the page's quote rows read the updated quote again.
                 iDealStockDataWatcher.onRefreshQuote()
